The access point stack factory accepts any integer as a difficulty level. An out-of-range level still yields a stack whose name points at a missing translation and whose placed block probably ignores the level. Reject such levels immediately, and offer the valid levels in ascending order.

`accessPoint(int level)` writes `level` into the `BLOCK_STATE` component via `BlockItemStateProperties.EMPTY.with(AccessPointBlock.LEVEL, level)`. It also builds the name key `"cyberware.access_point.difficulty." + level`. Neither step checks that `level` is a value `AccessPointBlock.LEVEL` can take.

Take `accessPoint(-1)`. Today it returns a stack whose component holds the string "-1" and whose name uses the key "cyberware.access_point.difficulty.-1", which has no translation. When placed, the game probably parses that string against the property, finds no match and silently keeps the block's default level. The item then names one difficulty and the world holds another, with no error anywhere. A valid call such as `accessPoint(2)`, which the netrunning test already uses, is fine today and must stay exactly as it is.

I want the allowed set to come from the property itself rather than from a hard-coded min and max here. Then this file never drifts from `AccessPointBlock`. `getPossibleValues()` is defined on every block state property, so it works whatever concrete property class `LEVEL` is, and `contains(level)` boxes the int for the check. For invalid input I throw `IllegalArgumentException` instead of clamping. Quietly turning 99 into the top level would repeat the mismatch the task describes, just in a different form. The message lists the allowed values so a caller can see what to pass.

I also add a public `accessPointLevels()` returning those values sorted ascending as an immutable list. The creative tab and any loot or structure code can then iterate real levels instead of guessing a range. The guard reuses it for its message. Sorting matters because the property's own collection order is not something callers should rely on.

This needs a `java.util.List` import. The comment about translation entries stays true: every level the factory now accepts is a real state and still needs its key. A test should check three things: every value in `accessPointLevels()` produces a stack without throwing, a value just past the largest one throws, and `-1` throws.

@@ -2,6 +2,7 @@
 
 import dev.ixleto.cyberware.Cyberware;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -79,8 +80,24 @@
 					.setId(ACCESS_POINT_ITEM_KEY)
 					.useBlockDescriptionPrefix()));
 
-	/** Стэк надстройки с заданным уровнем сложности. */
+	/**
+	 * Допустимые уровни сложности точки доступа по возрастанию. Берутся из самого свойства
+	 * AccessPointBlock.LEVEL, поэтому не расходятся с блоком.
+	 */
+	public static List<Integer> accessPointLevels() {
+		return AccessPointBlock.LEVEL.getPossibleValues().stream().sorted().toList();
+	}
+
+	/**
+	 * Стэк надстройки с заданным уровнем сложности.
+	 *
+	 * @throws IllegalArgumentException если уровня нет среди {@link #accessPointLevels()}
+	 */
 	public static ItemStack accessPoint(int level) {
+		if (!AccessPointBlock.LEVEL.getPossibleValues().contains(level)) {
+			throw new IllegalArgumentException(
+					"Access point level " + level + " is not one of " + accessPointLevels());
+		}
 		ItemStack stack = new ItemStack(ACCESS_POINT_ITEM);
 		// The placed block takes its LEVEL property from this component, so the stack decides the
 		// difficulty.
